When a variable comes back into the path model diagram by any route other than the insert tool, such as undoing a deletion or redoing a creation, the diagram rebuilds its children but leaves the selection where it was. The restored variable may sit outside the visible part of a zoomed or scrolled canvas, and nothing shows where it went. The diagram should select each variable that is added to the model and scroll it into view. An editor that does not want this should be able to turn it off through a viewer setting.

The diagram's root part listens to the path model and reacts to two property names, "PathModel.ChildAdded" and "PathModel.ChildRemoved". Both do exactly the same thing today: they call refreshChildren, which asks getModelChildren for the visible variables and adds or removes child edit parts to match. Nothing else happens. In particular, the event's values are never looked at, so the root part never knows which variable was added.

For variables made with the insert tool this is probably not noticeable. A GEF creation tool normally looks up the edit part of the object it just created and selects and reveals it on its own, and getCreateCommand passes the tool's new object through unchanged into the request it hands to VariableCreateCommand, so that lookup should still succeed. Every other way a variable can enter the model, though, goes only through the ChildAdded event. Undoing a delete, redoing a creation, or any command that adds a variable as a side effect ends in refreshChildren and nothing more. The selection stays on whatever was selected before, and the new figure may be far off screen.

What I want is for the root part, on ChildAdded, to find the edit part of the added variable, select it and reveal it. The removal branch stays as it is. When a selected variable is removed, the viewer deselects its edit part as it is taken down, so nothing is missing there.

The first question is where the added variable comes from. The model fires the event, and the usual pattern for such models is to fire the child-added property with the new child as the new value. That is probably what PathModel does, but the root part should not rely on it blindly. I check that evt.getNewValue() is an AbstractVariable. If it is null, or something else, the method returns and behaviour is exactly as today: the children are refreshed and the selection is left alone.

The second question is how to get from the variable to its edit part. Right after refreshChildren the child edit part exists and is registered, because adding a child to an active parent registers it in the viewer's edit part registry synchronously. So getViewer().getEditPartRegistry().get(variable) is the natural lookup. It returns null for a hidden variable, since getModelChildren skips anything that is not isVisible and such a variable gets no edit part. A manifest variable added under a folded latent variable is therefore not selected, which is right: there is nothing on screen to select. I also require that the found part is an EditPart whose parent is this root part and that it reports isSelectable, so the selection never lands on something that refuses it.

The third question is timing of the reveal. The new child figure gets its constraint during refresh, but its bounds are computed only when the layout is validated. Revealing before that would scroll to a zero-sized rectangle at the origin instead of the variable. Calling getViewer().flush() before select and reveal forces the pending update, so reveal sees real bounds. This costs one early layout pass per added variable, which is cheap for diagrams of this size.

The selection should be replacing, not appending. After an undo the user expects the restored thing to be what is selected, not the restored thing plus whatever was selected before. Replacing has one consequence: when a single undo brings back several variables, each ChildAdded event replaces the previous selection, and only the last one restored ends up selected and revealed. I accept that. Appending would need to know where a batch of additions starts and ends, and the event carries no such information. Guessing from the current selection would be fragile.

I also considered putting this in the commands instead, letting each command that adds a variable select it. That would spread viewer logic into model commands that today only know the PathModel and a request, and it would miss any future command. The root part already hears every addition, so it is the one place that covers all routes.

The setting to switch it off follows the pattern getAdapter already uses for the snap toggles: a Boolean read with getViewer().getProperty. I add a public constant for the property key so the editor can set it. Unlike the snap properties, an unset value means on, because selecting restored variables is the behaviour the diagram should have by default. Only an explicit Boolean.FALSE turns it off. The key is a new viewer property only. It is not stored with the model and changes nothing a saved diagram depends on.

Take an example. Suppose a standard latent variable is deleted and then the deletion is undone, while a different manifest variable is selected. Today ChildAdded arrives, refreshChildren recreates the latent variable's edit part, and the manifest variable stays selected. If the canvas is scrolled so the latent variable lies outside the viewport, nothing on screen changes at all. With the change, the same event leads to flush, then select on the latent variable's part, which replaces the manifest selection, then reveal, which scrolls the canvas to it.

A second example is an event whose new value is null, or a variable added with isVisible false. Today that means refreshChildren and nothing else. Afterwards it means the same thing: the instanceof check or the registry lookup stops the method before it touches the selection.

There is a harmless overlap with the insert tool. During the creation command's execution the ChildAdded handler already selects and reveals the new part, and the tool then selects the same part again afterwards. Selecting an already solely selected part does not change the selection, so the user sees one selection, not a flicker. The listener is removed in deactivate before super.deactivate, so getViewer() is always available when the handler runs.

A test should pin down four things. Undoing a delete leaves exactly the restored variable selected. Setting the viewer property to Boolean.FALSE leaves the previous selection untouched. Adding a hidden variable changes no selection. A ChildRemoved event still only refreshes the children. The class comment gains a sentence about the new behaviour so it keeps describing what the part does.

@@ -19,6 +19,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.CompoundSnapToHelper;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.SnapToGeometry;
 import org.eclipse.gef.SnapToGrid;
@@ -33,8 +34,17 @@
 /**
  * Root content part of the diagram. Its figure is a freeform layer with an XY layout, its children
  * are the visible variables of the path model, and it reacts to variables being added or removed.
+ * A variable added to the model, e.g. by undoing its deletion, is selected and scrolled into view
+ * unless the viewer turns this off.
  */
 public class PathModelEditPart extends AbstractGraphicalEditPart implements PropertyChangeListener {
+
+	/**
+	 * Viewer property that decides whether a variable added to the path model gets selected and
+	 * scrolled into view. Like the snap toggles it is read from the viewer; when it is not set,
+	 * added variables are selected, only Boolean.FALSE turns this off.
+	 */
+	public static final String PROPERTY_SELECT_ADDED_VARIABLES = "PathModelEditor.SelectAddedVariables"; //$NON-NLS-1$
 
 	@Override
 	public void activate() {
@@ -157,9 +167,44 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
-		if ("PathModel.ChildAdded".equals(prop) //$NON-NLS-1$
-				|| "PathModel.ChildRemoved".equals(prop)) { //$NON-NLS-1$
+		if ("PathModel.ChildAdded".equals(prop)) { //$NON-NLS-1$
 			refreshChildren();
-		}
+			selectAddedVariable(evt.getNewValue());
+		} else if ("PathModel.ChildRemoved".equals(prop)) { //$NON-NLS-1$
+			refreshChildren();
+		}
+	}
+
+	/**
+	 * Selects the edit part of a variable that was just added to the path model and scrolls it into
+	 * view, so that a variable brought back by an undo or a redo can be found and edited at once.
+	 * Does nothing if the viewer turns this off, if the event carries no variable, or if the
+	 * variable is hidden and therefore has no edit part.
+	 */
+	private void selectAddedVariable(Object added) {
+		if (!(added instanceof AbstractVariable) || !isSelectAddedEnabled()) {
+			return;
+		}
+		EditPartViewer viewer = getViewer();
+		Object part = viewer.getEditPartRegistry().get(added);
+		if (!(part instanceof EditPart)) {
+			return;
+		}
+		EditPart editPart = (EditPart) part;
+		if (editPart.getParent() != this || !editPart.isSelectable()) {
+			return;
+		}
+		// lay out the new figure first, otherwise it is revealed with bounds it does not have yet
+		viewer.flush();
+		viewer.select(editPart);
+		viewer.reveal(editPart);
+	}
+
+	/**
+	 * Added variables are selected unless the viewer property is set to false.
+	 */
+	private boolean isSelectAddedEnabled() {
+		Boolean val = (Boolean) getViewer().getProperty(PROPERTY_SELECT_ADDED_VARIABLES);
+		return val == null || val.booleanValue();
 	}
 }
